When a splash ad was shown recently, the ad cooldown only holds back the second splash ad. The first ad is still requested and can still be shown, so a user who reopens the app within the cooldown window may get a full-screen ad again.

Some entry points should be able to ask for the cooldown to cover the first ad as well. When they do, the first ad should be skipped while the cooldown runs, just as it is skipped when it has no unit.

Callers that do not opt in must behave exactly as they do today.

In mode 0, onSuccess starts up to two interstitial loads. The first slot is gated only by its token. If the trimmed splashToken is blank, it logs "Ad 1 has no unit, skipped", sets retryCount to -1 and calls postOnMain. Otherwise it starts the SplashAdTimer for slot 0 and calls InterstitialAd.load with a SplashAdListener for index 0.

The second slot has two gates: the isBcAd flag and a cooldown. The cooldown reads ad_cooldown_since from MMKV with a default of 0, treats any value above 0 as a cooldown start, and reads showAdsCooldown in seconds with a default of 1800. It then skips the second ad when the elapsed time is at least 0 and below that length in milliseconds. In that case attemptCount becomes 1, postOnMain is posted, and the method returns.

The gap is that this cooldown never touches the first ad. So the cooldown limits only how many ads a user sees per splash, not how often splash ads appear at all. The fix belongs in this handler, because this is where each slot decides whether to load.

I want this to be opt-in per handler. I don't want a new stored setting. The handler is built in mode 0 with SplashFlowHandler(this, 0), and in mode 1 with new SplashFlowHandler(sourceActivity, 1). Both two-argument calls must compile and behave as now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The flag is a public final boolean next to mode and activity, in the same style as those fields. It has a short doc comment saying it matters only in mode 0. Mode 1 never reads it, since the default branches of onSuccess and onFailure don't look at ad state.

Reading a new MMKV key instead would have been the other obvious route, since the file already reads showAdsCooldown and isBcAd that way. But that adds a setting that remote config or saved data would then have to carry. It also makes the choice global rather than per entry point. A constructor flag keeps the behaviour local to whoever builds the handler.

The cooldown check itself should not be written twice. At the moment it is about twenty inline lines inside the isBcAd branch. I move it into a private static helper, isInAdCooldown, that returns a boolean. The second slot calls the helper, and the first slot calls it too when the flag is set.

The helper keeps the arithmetic exactly as it is today. ad_cooldown_since is read with decodeLong and a default of 0L, and the value counts as 0 when the MMKV store is null. A stored value of 0 or less means no cooldown. showAdsCooldown is read with decodeInt, a default of 1800 and a fallback of 1800 for a null store, then multiplied by 1000L. The window is half-open, 0 <= elapsed < cooldownMillis. The comments that explained these details move onto the helper's doc comment, so they stay true and are not lost.

The helper is static and needs no activity, because FileManager.getMmkv is already called statically. The only behavioural nuance of sharing it is this: when both slots consult it, System.currentTimeMillis is read twice a few microseconds apart. A cooldown that ends in that gap could skip the first ad and request the second. I accept that; it is a boundary of a single millisecond tick.

For the first slot, the new check comes before the blank-token check and forms the head of the same if / else-if / else chain. A handler with the flag set, while the cooldown runs, logs "Ad 1 in cooldown, skipped", sets retryCount to -1 and calls postOnMain. No timer starts and no load is made.

I choose -1 rather than 1 for retryCount on purpose. The file documents 1 only for attemptCount, the second slot. For the first slot, -1 is the one value this file already uses for "the first ad ends without a load". The code that reads retryCount probably treats -1 as a settled slot, since the no-unit path relies on that. Reusing -1 means nothing downstream needs to learn a new state.

The token is still read and trimmed before the cooldown check. That is harmless and keeps the diff to the branch small.

An example makes the difference concrete. Take a handler built with the flag on, ad_cooldown_since set 600,000 ms ago, showAdsCooldown unset, isBcAd true, and both tokens non-blank. Today the first ad loads with its timer, and the second is skipped with attemptCount 1 and one postOnMain. With the flag on, the first slot now also settles with retryCount -1 and its own postOnMain, because 600,000 is within [0, 1,800,000). So postOnMain is posted twice and no ad is requested. With the same stored values but a handler built through the old two-argument constructor, the result is the same as today: the first ad loads and the second is skipped.

A second example covers the edges. Suppose ad_cooldown_since is 0, or lies in the future so the elapsed time is negative. Then the helper returns false, and both slots behave exactly as before, whatever the flag says.

The early return at the top of onSuccess for an aborted splash is untouched, so the flag does nothing there. The isBcAd-false path still sets attemptCount to 1 and posts once.

When both slots skip, postOnMain fires twice. The onSuccess doc already says a single call can post it twice, so that note still holds. I extend the doc to say that retryCount also becomes -1 when the flag is on and the cooldown is running. I also add a sentence to the class header describing the option.

Tests should pin down several cases. With the flag off, the first ad is requested during an active cooldown, exactly as now. With the flag on and elapsed inside the window, retryCount is -1, no load is made for index 0, and postOnMain is called for that slot. With the flag on and elapsed exactly equal to cooldownMillis, the first ad loads, because the upper bound is exclusive. A stored time of 0 or a future timestamp leaves the first ad loading. The second slot's result is unchanged in every case: attemptCount 1 inside the window, and a load outside it when isBcAd is true. Mode 1 handlers built with either constructor must log country_gate and proceed exactly as they do now.

@@ -4,7 +4,8 @@
  * with the current generation, and onFailed moves the splash on through proceedAfterAd. In mode 1
  * it handles the country check: onResult and startAds prepare the connection and post a connect
  * task, while onSuccess skips the ads. onSuccess and onFailure hold the real work; the four named
- * callbacks only forward to them.
+ * callbacks only forward to them. A handler can also be told to hold back the first ad while the
+ * ad cooldown runs, which otherwise only limits the second ad.
  */
 package app.startup;
 
@@ -31,10 +32,20 @@
      */
     public final int mode;
     public final SplashActivity activity;
+    /**
+     * Mode 0 only: when true, the first ad is also skipped while the ad cooldown is running, not
+     * just the second one.
+     */
+    public final boolean cooldownFirstAd;
 
     public SplashFlowHandler(SplashActivity splashActivity, int mode) {
+        this(splashActivity, mode, false);
+    }
+
+    public SplashFlowHandler(SplashActivity splashActivity, int mode, boolean cooldownFirstAd) {
         this.mode = mode;
         this.activity = splashActivity;
+        this.cooldownFirstAd = cooldownFirstAd;
     }
 
     /**
@@ -106,6 +117,7 @@
     /**
      * Mode 0 resets both ad slots, then settles each one. retryCount tracks the first ad and
      * attemptCount the second; each is set to -1 when its ad has no unit or fails to start.
+     * retryCount is also set to -1 when cooldownFirstAd is on and the cooldown is still running.
      * attemptCount is set to 1 when the second ad is off or still in cooldown. postOnMain is
      * called once for each slot that ends without a load, so one call can post it twice.
      */
@@ -136,7 +148,13 @@
                     trimmedSplashToken = "";
                 }
                 String str = trimmedSplashToken.length() != 0 ? trimmedSplashToken : "";
-                if (StringsKt.isBlank(str)) {
+                // With cooldownFirstAd the first ad honours the same cooldown as the second and
+                // ends like an ad with no unit.
+                if (this.cooldownFirstAd && isInAdCooldown()) {
+                    Log.d("splash", "Ad 1 in cooldown, skipped");
+                    splashActivity.retryCount = -1;
+                    SplashFlowKt.postOnMain(splashActivity);
+                } else if (StringsKt.isBlank(str)) {
                     Log.d("splash", "Ad 1 has no unit, skipped");
                     splashActivity.retryCount = -1;
                     SplashFlowKt.postOnMain(splashActivity);
@@ -164,24 +182,11 @@
                 // The second ad is considered only when isBcAd is true; otherwise attemptCount
                 // becomes 1.
                 if (bcAdEnabled) {
-                    MMKV cooldownMmkv = FileManager.getMmkv("ad_cooldown_since");
-                    // A stored time of 0, the default, means no cooldown is in force.
-                    long cooldownSince = cooldownMmkv != null ? cooldownMmkv.decodeLong("ad_cooldown_since", 0L) : 0L;
-                    if (cooldownSince > 0) {
-                        // The second ad is skipped while the cooldown since the last one is still running
-                        MMKV cooldownLengthMmkv = FileManager.getMmkv("showAdsCooldown");
-                        // showAdsCooldown is read in seconds and defaults to 1800. For example,
-                        // 1800 becomes 1,800,000 ms, so a cooldown started 600,000 ms ago still
-                        // skips the second ad.
-                        long cooldownMillis = (cooldownLengthMmkv != null ? cooldownLengthMmkv.decodeInt("showAdsCooldown", 1800) : 1800) * 1000L;
-                        long elapsed = System.currentTimeMillis() - cooldownSince;
-                        // A negative elapsed time, from a stored time in the future, falls outside
-                        // the window and the ad is requested.
-                        if (0 <= elapsed && elapsed < cooldownMillis) {
-                            splashActivity.attemptCount = 1;
-                            SplashFlowKt.postOnMain(splashActivity);
-                            return;
-                        }
+                    // The second ad is skipped while the cooldown since the last one is still running
+                    if (isInAdCooldown()) {
+                        splashActivity.attemptCount = 1;
+                        SplashFlowKt.postOnMain(splashActivity);
+                        return;
                     }
                     String bcToken = FileManager.getString("bcToken", "");
                     String trimmedBcToken = bcToken != null ? StringsKt.trim(bcToken).toString() : null;
@@ -232,4 +237,23 @@
                 return;
         }
     }
+
+    /**
+     * True while the ad cooldown started at ad_cooldown_since is still running. A stored time of
+     * 0, the default, means no cooldown is in force. showAdsCooldown is read in seconds and
+     * defaults to 1800. For example, 1800 becomes 1,800,000 ms, so a cooldown started 600,000 ms
+     * ago is still running. A negative elapsed time, from a stored time in the future, falls
+     * outside the window.
+     */
+    private static boolean isInAdCooldown() {
+        MMKV cooldownMmkv = FileManager.getMmkv("ad_cooldown_since");
+        long cooldownSince = cooldownMmkv != null ? cooldownMmkv.decodeLong("ad_cooldown_since", 0L) : 0L;
+        if (cooldownSince <= 0) {
+            return false;
+        }
+        MMKV cooldownLengthMmkv = FileManager.getMmkv("showAdsCooldown");
+        long cooldownMillis = (cooldownLengthMmkv != null ? cooldownLengthMmkv.decodeInt("showAdsCooldown", 1800) : 1800) * 1000L;
+        long elapsed = System.currentTimeMillis() - cooldownSince;
+        return 0 <= elapsed && elapsed < cooldownMillis;
+    }
 }
